When app lock is on, the foreground-app monitor does its heaviest work five times a second on the main thread. Every tick it asks the usage-stats service for about eleven seconds of events, copies every foreground package into a fresh list, and keeps only the last one. After six quiet seconds it even forgets which app is in front. This costs battery and risks dropped frames while the user is simply using their phone. Foreground detection should run off the main thread and only look at events that are new since the last check. It should also keep knowing which app is in front, without changing which apps get locked or when.

Today the monitor is an Observable.interval of 200 ms that ticks on AndroidSchedulers.mainThread(). Two filters, the keyguard check and the package read all run on that thread. Only what comes after compose(RxSchedulers.applySchedulers()) may move elsewhere, and that operator probably just sets subscribeOn and observeOn. So getForegroundPackage runs on the main thread five times a second. On API 22 and up it calls usageStatsManager.queryEvents from six seconds before now to five seconds after now. That is a binder call into the system plus a walk over every event in an eleven-second span. It allocates an ArrayList, appends the package of each MOVE_TO_FOREGROUND event, and returns the last one.

This has three faults. The work is on the UI thread, so any slow reply from the usage-stats service turns directly into jank. The window is fixed, so each tick rereads almost exactly what the previous tick read. The upper bound of five seconds in the future never holds events and only makes the call look wider than it is. And once the foreground app has sat in front for more than six seconds, its event falls out of the window. The reading then drops to an empty string even though nothing changed on screen.

Take an example. App A moves to the foreground at t = 0 and the user stays in it for ten seconds. Under the present lines, the ticks up to t = 6000 ms return A, because the event at 0 is still at or after now minus 6000. From the 6200 ms tick on they return "", and every one of those ticks rescans the whole eleven-second span. distinctUntilChanged lets A through once and then "" once, and isOtherApp drops the "". So the locking outcome is harmless, but the detector is wrong about the screen for most of the time the user is in an app.

I want two things. The interval should tick on Schedulers.io(), so the query and ScreenUtils.isScreenLock run on a worker. The API 22+ read should also become incremental. A small tracker remembers the package it last saw moving to the foreground and the end time of its last successful query. The first read looks back six seconds, as today, which is what finds an app that was already in front when the monitor started. Each later read queries from one second before the previous end up to now, and then replays those events in order over the held state.

With that change, the same ten seconds in A give A on every tick. After the first tick each query spans roughly 1.2 seconds, the one-second overlap plus the 200 ms since the last read, instead of eleven. The chain sees A once, as before, and never sees the spurious "". The lock decision is the same: A is locked once if it is selected and was not optimized recently.

The one-second overlap exists because an event can be stamped with a time just before my previous end and still be recorded a little after I queried. Without the overlap such an event would be lost for good, and a lost MOVE_TO_FOREGROUND means a missed lock. Replaying the overlap is safe because of how the events act. A MOVE_TO_FOREGROUND sets the held package outright. A MOVE_TO_BACKGROUND clears it only when it names that same package. Replaying an ordered run of such events over a state that already includes some of them ends in the same place as applying them once. The tracker also builds the new state in a local variable and commits it, together with the new end time, only after the whole query has been walked. If the query throws halfway, the catch in getForegroundPackage returns "", nothing is half-applied, and the next tick repeats the same range.

Clearing on MOVE_TO_BACKGROUND is new. Here is an example. A comes to the foreground at 0, and the screen turns off at 3 s, so A goes to the background with nothing taking its place. The present code keeps returning A until the event ages out. The new tracker returns "" from the first tick after 3 s. isOtherApp drops "" and lastPackage is untouched, so this changes nothing about locking. It only makes the reading truthful. A background event for some other package leaves the held package alone, so B going to the background after A came forward does not wipe A.

I considered simpler options. Inserting observeOn(Schedulers.io()) before the map would move the query off the main thread but keep the eleven-second rescan. Lowering the poll rate would make locking visibly slower. Switching to queryUsageStats and lastTimeUsed is coarser and updates lazily on many devices. Running the interval itself on an io worker is the smallest way to get everything off the main thread. Every tick of one subscription then runs on that same worker, one after another, so the chain stays strictly ordered.

The tracker state is owned per monitor. startForegroundMonitor creates a fresh tracker and the map captures it. restartMonitoring disposes the old chain before scheduling a new one, but a disposed interval can still be in the middle of a tick. If the state sat in service fields, that late tick could overwrite what the new monitor had just seeded. With one tracker per chain the two never share state, and a restart reads again from the six-second lookback. The reused UsageEvents.Event moves into the tracker and is still created lazily, so the class is only touched on API 22 and up.

Moving threads affects lastPackage and lockedPackage. lastPackage is written in doOnNext and read in isOtherApp, both now on the io worker. lockedPackage is written in the subscriber and read by shouldLock and lockCurrentApp on the main thread. Across a restart these can be touched from different threads, so I make both volatile. AppLockSession.isLocking and isLockerShown are now read from the worker too. They are probably plain static flags set on the main thread, so a tick might see them a moment late. The filter only skips or keeps ticks, so that costs at most one extra read.

There are some edge cases. If the clock is set back so that now is earlier than the previous end, the tracker starts over with an empty state and a fresh six-second lookback instead of issuing an inverted query. While ticks are skipped, because the locker is showing or the keyguard is up, the tracker reads nothing. The next read catches up from where it stopped, so a foreground change during that time is not lost. After a long keyguard period that first query can be wide, but it happens once. queryEvents may return null, for example while the user is still locked. In that case the tracker returns what it holds and does not advance. Events with an empty package name are skipped. The pre-22 branches using activityManager stay as they are.

Several comments become false and need fixing: the class header, which says the poll runs on the main thread; the restartMonitoring note about where the interval ticks; the field comments; the block above the monitor chain; and the getForegroundPackage description of the window. The example in the chain comment still holds. A, B, A locks A twice, and A, "", A locks A once, because the filtering after the map is unchanged.

A test should pin down the tracker's query bounds: the first read starts at now minus 6000, and a second read starts at the previous end minus 1000 and ends at now. It should check that a clock moved backwards reseeds, that a background event clears only the held package, and that a query throwing midway leaves both the held package and the end time untouched. On a device it is worth confirming that the main thread no longer shows the usage-stats binder call while app lock is on.

@@ -2,11 +2,12 @@
  * Keeps a foreground service alive behind a persistent notification whose buttons open
  * HomeActivity with "boost", "clean", "battery" or "virus" extras, and on each minute tick may
  * start TimeTickerService. When app lock is enabled and a password is set, it polls the foreground
- * package every 200 ms on the main thread. When a selected app comes to the front, it launches
+ * package every 200 ms on an io worker, reading on API 22 and up only the usage events that
+ * arrived since the previous tick. When a selected app comes to the front, it launches
  * AppLockerActivity and relaunches it for about two seconds. The static start and stop helpers
  * hand monitoring back and forth with AppLockService. The destroyed flag and the two disposables
- * are guarded by the instance lock, and lastPackage and lockedPackage carry the monitor's state
- * between ticks.
+ * are guarded by the instance lock. lastPackage and lockedPackage carry the monitor's state
+ * between ticks, and each monitor keeps its own UsageEventTracker for the package in front.
  */
 package com.vellaria.speed.booster.service;
 
@@ -114,17 +115,25 @@
 
     /**
      * lastPackage is the last package that passed isOtherApp, and it stops the same app from being
-     * locked twice in a row. lockedPackage is the target handed to AppLockerActivity and checked
-     * by shouldLock.
-     */
-    private String lastPackage = "";
-    private String lockedPackage = "";
-
-    /**
-     * One Event object is reused across polls, and getNextEvent overwrites it in place for each
-     * event.
-     */
-    private UsageEvents.Event usageEvent;
+     * locked twice in a row. It is written and read inside the monitor chain, on the io worker that
+     * ticks the interval. lockedPackage is the target handed to AppLockerActivity and checked by
+     * shouldLock on the main thread. Both are volatile because a restart can leave them written
+     * on one thread and read on another.
+     */
+    private volatile String lastPackage = "";
+    private volatile String lockedPackage = "";
+
+    /**
+     * The first read of a new monitor looks this far back for the app that is already in front.
+     */
+    private static final long USAGE_LOOKBACK_MS = 6 * 1000;
+
+    /**
+     * Each later read starts this much before the end of the previous one, so an event stamped
+     * just before that end but recorded a little late is still seen. Replaying the overlap is
+     * harmless because the events are applied in order.
+     */
+    private static final long USAGE_OVERLAP_MS = 1000;
 
     /**
      * Each minute's tick posts the reminder (TimeTickerService), at most once per AppSettings'
@@ -296,8 +305,9 @@
     }
 
     /**
-     * Both subscriptions are disposed first. startForegroundMonitor then runs on an io thread,
-     * while its interval itself ticks on the main thread.
+     * Both subscriptions are disposed first. startForegroundMonitor then runs on an io thread and
+     * builds a new monitor whose interval also ticks on an io worker. The new monitor has a fresh
+     * UsageEventTracker, so a restart reads the usage events again from the lookback window.
      */
     private void restartMonitoring() {
         disposeSubscriptions();
@@ -497,15 +507,22 @@
         if (monitorDisposable != null && !monitorDisposable.isDisposed()) {
             monitorDisposable.dispose();
         }
+        // Each monitor owns its tracker, so a chain that is still finishing a tick after disposal
+        // never touches the state of the chain that replaces it.
+        final UsageEventTracker tracker = new UsageEventTracker();
+
+        // The interval ticks on an io worker, so the usage-stats query and the keyguard check never
+        // run on the main thread. Every tick of one monitor runs on that worker, one after another.
         // The ticks are filtered in order. The locker already showing during a lock and a locked
-        // screen both skip a tick. Then the package is read, and repeats of the same reading are
-        // dropped. com.android.settings is skipped once while ignoreSettings is set, and any item
-        // clears that flag. Empty names, this app and lastPackage are dropped next, then recently
-        // optimized or unselected packages. For example, A, B, A locks A twice. A, "", A locks A
-        // once, because "" never updates lastPackage. An error ends the stream until the next
-        // restartMonitoring.
+        // screen both skip a tick. While ticks are skipped the tracker reads nothing, and its next
+        // read catches up from where it stopped. Then the package is read, and repeats of the same
+        // reading are dropped. com.android.settings is skipped once while ignoreSettings is set,
+        // and any item clears that flag. Empty names, this app and lastPackage are dropped next,
+        // then recently optimized or unselected packages. For example, A, B, A locks A twice.
+        // A, "", A locks A once, because "" never updates lastPackage. An error ends the stream
+        // until the next restartMonitoring.
         monitorDisposable = Observable
-                .interval(200, 200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .interval(200, 200, TimeUnit.MILLISECONDS, Schedulers.io())
                 .filter(x -> !AppLockSession.isLocking || !AppLockSession.isLockerShown) //锁屏界面不显 或者未进入前台时
 
                 .filter(x -> {
@@ -517,7 +534,7 @@
                     }catch (Exception ignored){}
                     return isLocked;
                 })
-                .map( x -> getForegroundPackage(x))
+                .map( x -> getForegroundPackage(tracker))
                 .distinctUntilChanged()
                 .filter(name -> !AppLockSession.ignoreSettings || !"com.android.settings".equals(name))
                 .doOnNext(x -> AppLockSession.ignoreSettings = false)
@@ -536,33 +553,19 @@
     }
 
     /**
-     * On API 22 and up this scans usage events from 6 s before to 5 s after now and returns the
-     * package of the last MOVE_TO_FOREGROUND event listed. On API 21 it returns the first package
-     * of the first running process, and below that the top activity's package of the top task. No
-     * result or any exception yields "", which isOtherApp drops.
-     */
-    private String getForegroundPackage(Long aLong) throws Exception{
+     * On API 22 and up this asks the monitor's tracker. The tracker reads only the usage events
+     * since its previous read and returns the package it holds in front, which is "" when none is
+     * known. On API 21 it returns the first package of the first running process, and below that
+     * the top activity's package of the top task. No result or any exception yields "", which
+     * isOtherApp drops.
+     */
+    private String getForegroundPackage(UsageEventTracker tracker) throws Exception{
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                long time = System.currentTimeMillis();
                 if (usageStatsManager == null) {
                     usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
                 }
-                UsageEvents usageEvents = usageStatsManager.queryEvents(time- 1000 * 6, time + 1000 * 5);
-
-                if (usageEvent == null) {
-                    usageEvent = new  UsageEvents.Event();
-                }
-                List<String> data = new ArrayList<>();
-                while (usageEvents.hasNextEvent()) {
-                    usageEvents.getNextEvent(usageEvent);
-                    if (usageEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        data.add(usageEvent.getPackageName());
-                    }
-                }
-                if (!data.isEmpty()) {
-                    return data.get(data.size() - 1);
-                }
+                return tracker.read(usageStatsManager, System.currentTimeMillis());
 
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                 List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -657,5 +660,71 @@
         return false;
     }
 
+    /**
+     * Holds the package that the usage events last moved to the foreground, so a monitor does not
+     * rescan a fixed window on every tick. The first read looks USAGE_LOOKBACK_MS back. Each later
+     * read starts USAGE_OVERLAP_MS before the end of the previous one and runs up to now.
+     * MOVE_TO_FOREGROUND sets the held package. MOVE_TO_BACKGROUND of that same package clears it,
+     * so an app that left the front with nothing taking its place, for example when the screen
+     * turns off, is no longer reported. If the clock goes back past the last read, the tracker
+     * starts over as on its first read. Only one monitor chain uses a tracker, one tick at a time.
+     */
+    private static final class UsageEventTracker {
+
+        /**
+         * One Event object is reused across reads, and getNextEvent overwrites it in place for
+         * each event. It is created on the first read, which only happens on API 22 and up.
+         */
+        private UsageEvents.Event usageEvent;
+
+        /**
+         * End of the last read that completed, or 0 before the first one.
+         */
+        private long queryEnd;
+
+        private String foregroundPackage = "";
+
+        String read(UsageStatsManager manager, long now) {
+            String current = foregroundPackage;
+            long begin;
+            if (queryEnd <= 0 || now < queryEnd) {
+                // First read, or the clock was set back: start over from the lookback window.
+                current = "";
+                begin = now - USAGE_LOOKBACK_MS;
+            } else {
+                begin = queryEnd - USAGE_OVERLAP_MS;
+            }
+
+            UsageEvents usageEvents = manager.queryEvents(begin, now);
+            if (usageEvents == null) {
+                // Nothing could be read; keep the held package and retry this range next tick.
+                return foregroundPackage;
+            }
+
+            if (usageEvent == null) {
+                usageEvent = new UsageEvents.Event();
+            }
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(usageEvent);
+                String name = usageEvent.getPackageName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                int type = usageEvent.getEventType();
+                if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    current = name;
+                } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && name.equals(current)) {
+                    current = "";
+                }
+            }
+
+            // The state and the end time are committed together, only after the whole range was
+            // read, so a read that throws halfway is simply repeated on the next tick.
+            foregroundPackage = current;
+            queryEnd = now;
+            return current;
+        }
+    }
+
     private static final String TAG = "NotificationService";
 }
